Remotes can arrive without a usable "name": the key may be missing, so the field stays null, or it may come as blank text. Any screen that labels remotes by name then shows nothing or "null", and several such remotes look identical. A remote should always have a sensible label, built from its brand and model, or at worst its rid. The stored name must stay exactly as received.

The remote is a plain LitePal row that Gson fills through the exposed fields. Gson only assigns "name" when the key is present, so a payload without it leaves `name` null, and a payload with `"name": "   "` stores whitespace. `getName()` returns the field as it is. DBUtils copies that value into the stored row, so the blank or null name is persisted and read back the same way. Nothing in the class produces a label that is safe to show, even though `brand`, `rmodel` and `rid` usually describe the remote well enough.

I don't want to change `getName()` or `setName()` themselves. DBUtils uses `rc.setName(remoteControl.getName())` to write the row during its upsert by rid. If the getter started making up a value, that made-up label would be written back to the database as if the server had sent it. A later payload with a real name would still replace it, but the row would hold data nobody sent. Filling the field in a setter would not help either, because Gson writes fields directly and skips setters. So I'll add a separate read-only accessor that computes a label when asked. Because it is a method with no backing field, LitePal's column mapping and Gson's exposed fields stay exactly as they are. The stored format does not change.

The fallback order follows how a person would recognise a remote. A non-blank `name` wins, trimmed. Next comes the brand and the model joined by one space, using whichever of the two is non-blank. Only when both are blank does it fall back to `rid`, which is the upsert key and so identifies the row. I'll deliberately leave `beRmodel` out. The field comment says it is kept apart from `rmodel` and neither is derived from the other, and I don't want to guess which one a user would recognise. If `rid` is blank too, the method simply returns `rid` as it stands, since no better label exists. Blankness needs one small private helper that treats null and whitespace-only strings the same. It is static and private, and being a method rather than a field, LitePal does not treat it as part of the row.

Some examples. With `name` null, `brand` "Gree" and `rmodel` "YB0F2", `getName()` returns null today, and the new accessor gives "Gree YB0F2". With `name` "   ", `brand` and `rmodel` null and `rid` "123", today's label is three spaces, and the new one is "123". With `name` " Living room ", the label is "Living room", while `getName()` still returns " Living room ". I'll also add a short comment on the `name` field saying it is optional and may be blank, so the reason for the accessor is clear.

A test should cover each fallback step. That means a present name, a missing name with only a brand, only a model, and both, then a blank name that falls through to `rid`. It should also check that `getName()` keeps returning the raw value in every case, so the DBUtils upsert still copies exactly what arrived.

@@ -55,6 +55,10 @@
     @SerializedName("tid")
     private int tid;
 
+    /**
+     * Optional in the JSON: stays null when the key is missing, and may also arrive blank.
+     * getName() returns it as given; getDisplayName() gives a label that is safe to show.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -134,6 +138,35 @@
         return name;
     }
 
+    /**
+     * The label to show for this remote: the trimmed name when it is not blank, otherwise brand
+     * and rmodel joined by a space (whichever of them is not blank), otherwise rid as given.
+     * Nothing is stored; getName() keeps returning the raw value.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(brand)) {
+            label.append(brand.trim());
+        }
+        if (!isBlank(rmodel)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rmodel.trim());
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return rid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
